On the additional people screen, whether a person is selected is shown only by the row's icon, and whether they are locked only by dimming. Someone using a screen reader gets neither fact from the row, so they cannot tell who is about to be saved on the policy. Each row should report its checked state and whether it is locked. Its appearance and tap behaviour should stay as they are.

`bindItem` expresses a person's state in purely visual terms. `item.selected` chooses between `ic_checked` and `ic_unchecked`, and `item.isLocked` sets the alpha of the label and icon to 0.5 instead of 1. Neither value reaches the accessibility node of the row, which is the clickable view. A screen reader therefore probably announces a name and a generic click action. That matters here because the selection is the whole content of the screen.

The row behaves like a checkbox, so I want its node to describe one. A `View.AccessibilityDelegate` on `binding.root` can fill in `isCheckable`, `isChecked`, `isEnabled` and the `CheckBox` class name after the superclass has populated the node. The obvious alternative is a content description on the icon, but that needs new translated wording for selected, unselected and locked. With the standard node properties, the accessibility service supplies those words in the user's language. Swapping the icon for a real `CheckBox` would mean changing the row layout, which is far more than this needs.

Take a person with `selected = true` and `isLocked = false`. Today the row gets the `ic_checked` drawable at full opacity and nothing in `bindItem` marks it as checked for accessibility. With the delegate, the node is checkable, checked and enabled. For `selected = false` and `isLocked = true`, today's result is `ic_unchecked` at alpha 0.5, and the new node is checkable, unchecked and disabled. The drawables and alpha values are the same in both cases.

Rows are recycled, so the delegate has to be installed on every bind, next to the lines that set the icon and alpha. A holder reused for another person then gets a delegate that reads the new item and never keeps the previous one. I report a locked person as disabled only on the node and do not call `setEnabled` on the view, because that could change how taps are handled. A tap still goes through `onItemClicked` to `toggleUserSelection`, and any refusal for locked people presumably belongs to the view model. I also leave accessibility events alone. A click event may be sent before the row is bound again, so a checked flag on it could describe the old selection.

A test should bind one row for each combination of `selected` and `isLocked`, create an accessibility node from the row and assert `isCheckable`, `isChecked` and `isEnabled`. It should then bind the same holder to a person with the opposite values and check that the node follows. It should also confirm that `binding.root` itself stays enabled for a locked person. `RecyclerView` installs its own item delegate when accessibility is on and, in current versions, forwards to an existing one. I still want to confirm that with a screen reader on a device, using the library version this project has.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -110,12 +112,33 @@
         // Locked people are drawn at half opacity, with label and icon dimmed together.
         val alpha = if (item.isLocked) 0.5f else 1f
         listOf(binding.label, binding.icon).forEach { it.alpha = alpha }
+        // Icon and opacity are visual only, so the same state is also given to screen readers.
+        exposeStateToAccessibility(binding.root, item)
         binding.root.setOnClickListener { v ->
             onItemClicked(
                 position,
                 v
             )
         }
+    }
+
+    /**
+     * Makes the row report itself as a checkbox that is checked when the person is selected and
+     * disabled when the person is locked.
+     */
+    private fun exposeStateToAccessibility(row: View, item: RentersInsurancePolicyUserDTO) {
+        // Set again on every bind, so a recycled row never describes the previous person.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.selected
+                // Only the description changes; the view itself stays enabled and keeps its
+                // click handling.
+                info.isEnabled = !item.isLocked
+            }
+        })
     }
 
     private fun onItemClicked(position: Int, view: View) {
